Binding the banner item again throws away every indicator dot and builds new ones, even when the number of banners is unchanged, and every indicator update sets the selected dot's image twice. Avoid this repeated work on the UI thread, keeping the displayed dots the same.

convert calls removeAllViews on the indicator layout at each bind, then creates one ImageView per entry of bannerUI.data. Clearing is needed because a holder can be bound again and the dots would otherwise pile up, but it also runs when the layout already has the right number of dots. The loop never uses the banner entry itself, so a dot depends only on the count and can serve different banner data. updateIndicator has a smaller waste: it gives every dot the unselected drawable, then gives the dot at position a second one, so the first image is set for nothing.

I store the number of built dots in the indicator layout's tag and clear the layout only when that number differs from bannerUI.data.size. The loop then runs from childCount up to the data size, so it creates all the dots after a clear and none otherwise. Comparing childCount alone would be simpler, but it would keep any child views that the layout resource might declare itself. With the tag, the first bind still clears those, because a tag that was never set does not equal the size.

With 5 banners bound twice to the same holder, the second bind today discards 5 views and creates 5 more; with the new condition it creates none. If the data shrinks from 5 to 3, the tag differs, the layout is cleared and 3 dots are built. For updateIndicator with 3 dots and position 1, the present code makes 4 setImageResource calls, and choosing the drawable first makes 3. An out-of-range position still leaves every dot unselected.

Reused dots may still show a later page as selected, so updateIndicator must keep setting every dot, not only the one at position. BannerIndicatorPageListener holds the provider and the indicator layout, so the function's signature stays as it is. It still has to be checked that no other code changes the layout's children or its tag. A test should pin down that a second bind with an equal count keeps the same ImageView instances, that a changed count gives exactly that many dots, and that one dot is selected.

@@ -1,5 +1,5 @@
 /*
- * Binds the top banner item. convert rebuilds one indicator ImageView per banner entry and marks
+ * Binds the top banner item. convert keeps one indicator ImageView per banner entry and marks
  * the first as selected. It then attaches an adapter, a click listener and a page listener to the
  * Banner view. The page listener calls back into updateIndicator, so the dots follow the visible
  * page.
@@ -35,13 +35,16 @@
         bannerView = helper.getView(R.id.banner_hot)
         val bottomIndicatorIndicator = helper.getView<LinearLayout>(R.id.banner_bottom_indicator)
         bottomIndicatorIndicator.run {
-            // Clearing the indicator first keeps the number of dots equal to the data size when a
-            // holder is bound again; without it, dots would pile up.
-            removeAllViews()
+            // The tag holds the number of dots built by an earlier bind. When a holder is bound
+            // again with the same data size, its dots are reused; otherwise they are rebuilt.
+            if (tag != bannerUI.data.size) {
+                removeAllViews()
+                tag = bannerUI.data.size
+            }
         }
         // 4dp converted to pixels, used as the right margin between dots.
         val padding = ResourceUtils.dp2px(4F).toInt()
-        for (banner in bannerUI.data) {
+        for (i in bottomIndicatorIndicator.childCount until bannerUI.data.size) {
             val imageView = ImageView(mContext)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,17 +71,20 @@
     }
 
     /**
-     * Resets every dot to unselected and then sets the one at position. With 3 dots and position
+     * Selects the dot at position and unselects every other dot. With 3 dots and position
      * 1, dots 0 and 2 end up unselected and dot 1 selected. An out-of-range position leaves no dot
      * selected. Every child must be an ImageView, or the cast throws.
      */
     fun updateIndicator(indicator : LinearLayout, position: Int) {
         for (i in 0 until  indicator.childCount) {
             val imageView = indicator.getChildAt(i) as ImageView
-            imageView.setImageResource(R.drawable.pr_hot_banner_unselected_indicator)
-            if (i == position) {
-                imageView.setImageResource(R.drawable.pr_hot_banner_selected_indicator)
-            }
+            imageView.setImageResource(
+                if (i == position) {
+                    R.drawable.pr_hot_banner_selected_indicator
+                } else {
+                    R.drawable.pr_hot_banner_unselected_indicator
+                }
+            )
         }
     }
 }
